Accounting months go wrong when the configured month-begin day does not exist in a month. With a begin day of 29, 30 or 31, a short month such as February spills into the next one. On the first days of March the "current accounting month" can even start after today, so the current month's totals leave out today. A begin day below 1 quietly becomes the previous month's last day. In a short month, the accounting month should start on that month's last day, and a begin day below 1 should count as the first. Months with enough days should behave exactly as now.

The month-begin helpers build every boundary by calling dayStart(year, month, monthBegin). dayStart sets the fields on a cleared default Calendar, which is lenient. A day past the end of the month therefore rolls forward into the next month instead of being rejected. getMonthStartDate returns that start. getMonthDate returns one millisecond before dayStart(year, month + 1, monthBegin). getCurrentMonthStartDate compares today's day of month with the raw monthBegin. If today's day is smaller, it picks the previous month.

Take a begin day of 31 and today as 1 March 2024. The day 1 is below 31, so the current code picks month 1, February. getMonthStartDate(2024, 1, 31) asks for 31 February, and the lenient calendar turns that into 2 March 00:00. getCurrentMonthDate then reads March from that start and asks for 31 April, which is 1 May 00:00, minus one millisecond, which is 30 April 23:59:59.999. The "current" accounting month runs from 2 March to 30 April, and today, 1 March, is not in it. One repository passes exactly these two dates as the range for the month's money sums, so the home screen would drop everything recorded on 1 March. The month before, from the January boundaries, spans 31 January to 1 March 23:59:59.999. February's accounting month is therefore stretched and March's is shifted.

A begin day below 1 has a similar problem. dayStart(year, month, 0) is the last day of the previous month. The setting is read with a default of 1, so 0 should not normally be stored. Still, a stored 0 or negative value silently moves every boundary back a day or more.

The rule I want is the usual one for accounting periods. In a given month, the period starts on monthBegin, but never after that month's last day and never before day 1. A small private helper computes this day for a given year and month, using getDaysInMonth. I could instead check monthBegin once when the setting is saved. That cannot fix 31, though, because 31 is a perfectly valid choice and only some months are too short for it. The clamp has to depend on the month, so it belongs where the boundaries are built.

The helper has to cope with month values outside 0..11. getMonthDate passes month + 1, and getCurrentMonthStartDate passes month - 1 in January. getDaysInMonth builds its calendar with dayStart(year, month, 1), which is lenient too. Month 12 of 2024 is therefore January 2025 with 31 days, and month -1 is the previous December. The clamp then matches the month the calendar finally lands in, and the later dayStart call with the clamped day lands on that same month.

Three places use the helper. getMonthStartDate clamps against its own month. getMonthDate clamps against month + 1, so a period always ends the moment before the next period's clamped start, and consecutive periods neither overlap nor leave gaps. getCurrentMonthStartDate must compare today's day with the begin day clamped for the current month, not with the raw value. Otherwise, on 29 February with a begin day of 31, it would still choose January, although February's period has already started on the 29th. getCurrentMonthDate simply calls the other two and needs no change of its own. The class comment defines "month begin", so it gains a sentence on the short-month rule. The comments on the two boundary methods say the period starts "on day monthBegin", so they need a note about the clamp.

With the new lines, the same 1 March 2024 example reads as follows. March clamps 31 to 31, and 1 < 31, so the previous month is chosen. February clamps 31 to 29, so the start is 29 February 00:00. The end clamps 31 for March to 31 and gives 30 March 23:59:59.999. Today is inside the period. On 29 February itself, 29 >= 29 selects February, giving the same period. Earlier, January's period runs from 31 January to 28 February 23:59:59.999. For a begin day of 1 to 28, the clamp returns the value unchanged, so every result stays exactly as it is today.

Some callers also do their own arithmetic with the raw setting. The budget banner counts days until monthBegin, and statistics bucket records by day of month minus the begin day. Those probably still misplace days in short months, but they sit outside this class and need a separate check.

A test should pin several cases. With begin day 31, the period for February 2024 must start on 29 February. For February 2023 it must start on 28 February. January 2024 with begin day 31 must end at 28 February 23:59:59.999. A begin day of 0 must give the 1st of the month. The period's end must always equal the next period's start minus one millisecond, also across the December to January change of year. A begin day of 15 must give the same dates as before.

@@ -8,7 +8,9 @@
 
 /**
  * Date helpers for records and statistics. Months are zero-based (as in Calendar); a "month
- * begin" is the day of the month on which the user's accounting month starts.
+ * begin" is the day of the month on which the user's accounting month starts. In a month that
+ * is shorter than the month begin, the accounting month starts on that month's last day; a
+ * month begin below 1 counts as the first of the month.
  */
 public class DateUtils {
 
@@ -34,6 +36,15 @@
         return new Date(next.getTimeInMillis() - 1);
     }
 
+    /**
+     * The day on which the accounting month starts within the given month: monthBegin, but no
+     * later than the month's last day and no earlier than its first. The month may lie outside
+     * 0..11 and then rolls over into the neighbouring years, as Calendar does.
+     */
+    private static int monthBeginIn(int year, int month, int monthBegin) {
+        return Math.max(1, Math.min(monthBegin, getDaysInMonth(year, month)));
+    }
+
     public static int getYear(Date date) {
         return calendarOf(date).get(Calendar.YEAR);
     }
@@ -135,21 +146,30 @@
         return format("MMMM", new Date()) + " ";
     }
 
-    /** The first moment of the accounting month that starts on day monthBegin of month. */
+    /**
+     * The first moment of the accounting month that starts on day monthBegin of month, or on the
+     * last day of month if month has fewer days.
+     */
     public static Date getMonthStartDate(int year, int month, int monthBegin) {
-        return dayStart(year, month, monthBegin).getTime();
-    }
-
-    /** The last moment of the accounting month that starts on day monthBegin of month. */
+        return dayStart(year, month, monthBeginIn(year, month, monthBegin)).getTime();
+    }
+
+    /**
+     * The last moment of the accounting month that starts on day monthBegin of month: the moment
+     * before the next accounting month starts, with the same clamping to short months.
+     */
     public static Date getMonthDate(int year, int month, int monthBegin) {
-        return before(dayStart(year, month + 1, monthBegin));
+        return before(dayStart(year, month + 1, monthBeginIn(year, month + 1, monthBegin)));
     }
 
     /** The first moment of the accounting month that holds today. */
     public static Date getCurrentMonthStartDate(int monthBegin) {
         Calendar now = Calendar.getInstance();
-        int month = now.get(Calendar.DAY_OF_MONTH) >= monthBegin ? now.get(Calendar.MONTH) : now.get(Calendar.MONTH) - 1;
-        return getMonthStartDate(now.get(Calendar.YEAR), month, monthBegin);
+        int year = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH);
+        int begin = monthBeginIn(year, thisMonth, monthBegin);
+        int month = now.get(Calendar.DAY_OF_MONTH) >= begin ? thisMonth : thisMonth - 1;
+        return getMonthStartDate(year, month, monthBegin);
     }
 
     /** The last moment of the accounting month that holds today. */
